On the area selection list, the letter headers only display text, so choosing every province under a letter means tapping each tile in turn. Tapping a header should select all provinces in its group, or clear them when all are already selected. Other groups and single-tile taps must behave as before. This makes setting up large regions much quicker.

In `convert`, a type 1 row only gets its `pinYin` text, while the type 2 branch sets a click listener on `itemView`. The file comment says that a tap flips `isSelected` on the shared data item and rebinds only that row. A header already stands for a set of provinces, yet nothing in its branch lets the user act on that set. With many provinces under one letter, the user has to tap each of them.

The list is flat: a row with `isGroup` true is a header, and its provinces are the rows up to the next header or the end of `data`. I therefore find the group by walking forward from the tapped header until `isGroup` is true again. Matching provinces by their `pinYin` value is the other obvious option, but the header branch only shows that the header carries that text. I would have to assume that the tiles hold the same value, whereas `isGroup` is what `getItemViewType` already relies on. The flags stay on the data items, so the selection still lives in the list, and whatever reads those objects probably needs no change.

A partly selected group needs a rule. Flipping each tile separately would turn a mixed group into the opposite mix, which nobody wants from a group action. Instead, a tap selects everything if at least one province is unselected, and clears the group only when all are selected. Take `data` as header A, Anhui unselected, Aomen selected, header B, Beijing unselected. Today a tap on position 0 changes nothing in these flags. With the new code the range runs from 1 up to but not including 3, `select` is true, and only position 1 changes and is rebound. A second tap finds both selected, so `select` is false and positions 1 and 2 are cleared. Beijing at position 4 is untouched throughout.

The last group has no following header, so the walk also has to stop at `data.size`. For header B in the example, the range is position 4 alone. A header directly followed by another header gives an empty range, so no flag changes and no row is notified. I call `notifyItemChanged` only for provinces whose flag really changes, because rebinding a tile that is already in the right state would be wasted work. The header itself has no selected look, so it needs no rebind.

`SelectAreasActivity` compares `getItemViewType(position)` with 1, and that method keeps its results. The file comment has to distinguish the two kinds of tap, since "rebinds only that row" would no longer hold for every tap. A test should pin down the mixed group, the fully selected group, the last group and an empty group, and should check that neighbouring groups keep their flags.

@@ -2,7 +2,8 @@
  * Shows a grouped province list in which type 1 rows are initial-letter headers and type 2 rows
  * are selectable province tiles. getItemViewType reads each item's isGroup flag,
  * onCreateViewHolder inflates the matching layout, and convert binds the text and, for provinces,
- * the selection styling. A tap flips isSelected on the shared data item and rebinds only that row,
+ * the selection styling. A tap on a province flips isSelected on the shared data item and rebinds
+ * only that row. A tap on a header selects or clears all provinces of its group in the same way,
  * so selection lives in the data list rather than in the views.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post.price.areas
@@ -36,6 +37,9 @@
     override fun convert(context: Context?, holder: BaseViewHolder?, provinceInfo: ProvinceInfo?, position: Int) {
         if (getItemViewType(position) == 1) {
             holder?.setText3(R.id.tvGroupName, provinceInfo?.pinYin ?: "")
+            holder?.itemView?.setOnClickListener {
+                toggleGroup(position)
+            }
         } else if (getItemViewType(position) == 2) {
             holder!!.setText3(R.id.tvProvince, provinceInfo?.provinceName ?: "")
             holder.itemView.setOnClickListener {
@@ -66,4 +70,24 @@
         return if (data[position].isGroup) 1 else 2
     }
 
+    /**
+     * Selects every province between the given header and the next one, or clears them when all of
+     * them are already selected. Only rows whose state changes are rebound.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val first = headerPosition + 1
+        var end = first
+        while (end < data.size && !data[end].isGroup) {
+            end++
+        }
+        // A partly selected group is completed first; only a full one is cleared.
+        val select = (first until end).any { !data[it].isSelected }
+        for (i in first until end) {
+            if (data[i].isSelected != select) {
+                data[i].isSelected = select
+                notifyItemChanged(i)
+            }
+        }
+    }
+
 }
